The device operations accept arguments that can never work and leave it to the server to complain. A blank QR code or device number goes out in a request, and so does a transfer from an account to itself, or an assistant unbind where the master and assistant accounts are the same. Whatever comes back cannot say which argument was wrong. These calls should fail before any request is sent, with a message naming the operation and the offending argument. A failure should arrive the way a failing service call does, and valid calls must behave exactly as today.

The methods I am looking at are thin: they put their parameters into a request object and hand it to `deviceManagerService` inside `withToken`. None of them looks at the values first. `queryDeviceBindState` even says so in its comment, which states that an empty string is not rejected. `bindDevice` and `applyBindDevice` do the same with `deviceNo`, only without a comment about it.

Some of those values cannot be right under any circumstances. A blank QR code or device number identifies no device. In `transferDeviceTo`, equal `fromAccountId` and `toAccountId` describe a transfer that moves nothing. In `unbindAssistDevice`, equal `masterAccountId` and `assistAccountId` ask to remove the master account as its own assistant. Today all of these cost a round trip, and the explanation depends entirely on what the server chooses to say. The client knows the parameter names and the operation, so it is the better place to produce a precise message.

The main decision is how to signal the failure. These methods return `CResult`, so a failed `CResult` would be the most natural answer. However, nothing in these methods builds a failed result directly; they only transform what `withToken` returns. I don't want to guess at a constructor or invent a second way of producing failures here. The standard `require` function, with its `IllegalArgumentException`, needs no new type and no import.

Where the check runs matters as much as what it throws. If I put it ahead of `withToken`, the exception would always go straight to the caller, and a blank scan could crash a screen that expects a `CResult`. If I put it inside the block, it is thrown from the same place as an exception from the service call itself. `withToken` probably converts such exceptions into a failed result, and in that case callers receive the new message through the path they already handle. Whether it covers `IllegalArgumentException`, and not only network exceptions, still has to be checked. Even if it converts nothing, the failure takes the same route as a service call that throws.

Take `queryDeviceBindState("")`. Under the present lines it builds `QueryDeviceBindStateRequest("")` and calls `getBindState` with it. Under the new lines the block throws before that request exists, with the message "queryDeviceBindState: qrCode is empty". With three spaces as the argument, the message becomes "queryDeviceBindState: qrCode holds only whitespace (length 3)". I keep the two cases apart because they point to different causes: nothing was read at all, or something was read that contains no usable characters. A code such as "A1" passes both checks and reaches the request as it is.

For the accounts, `transferDeviceTo(7, 42, 42)` currently sends `TransferDeviceRequest(7, 42, 42)` to `updateDevice`. Afterwards it fails with "transferDeviceTo: fromAccountId and toAccountId must differ, but both are 42". `transferDeviceTo(7, 42, 43)` still builds the same request with the same positional order. The shared value belongs in that message, because it tells the reader which account was passed twice. For the codes I leave the value out, since a blank one carries no information beyond its length.

I deliberately stop at these rules. Rejecting zero or negative IDs is tempting, but nothing in these methods establishes that every valid ID is positive, and a wrong guess would break a call that works today. A length or character pattern for `deviceNo` has the same problem. I also do not trim: a code with a leading space and real characters after it goes through untouched, because changing what is sent would be a different decision from refusing what cannot work.

The rule I am least sure of is the one in `unbindAssistDevice`. An assistant who leaves a device should pass the owner's ID as `masterAccountId` and their own as `assistAccountId`, and the parameter names support that reading. If some caller passes its own ID in both positions, it would now fail locally, so the callers of that method are worth checking before this goes in. I still think the check is right, because both IDs are `Long` and mixing them up compiles without complaint, which the existing comment on the named arguments already warns about.

The five checks come down to two rules, so I want two small private helpers and not five separate `require` calls with hand-written messages. Each helper takes the operation name and the argument names, which keeps the wording uniform. I pass these as named arguments, since several `String` parameters in a row are as easy to swap as the account IDs. No public signature changes, and the constructor still takes only the service, so the dependency injection module and the tests that construct `DeviceManagerApi` directly keep compiling.

Three comments need attention. The one in `queryDeviceBindState` about empty strings becomes false and has to describe the new rule. The class comment says every method call makes a fresh service call, which will hold only for calls whose arguments pass. The overview at the top should mention the checks and say that they run inside `withToken`, because that placement is easy to undo by accident.

A test should use a fake `DeviceBindApi` that counts calls. For an empty and a whitespace-only code in each of the three code-taking methods, and for equal accounts in the other two, it should assert that the count stays at zero and that the failure carries the expected message. How it reads the message depends on what `withToken` does with the exception. It should also confirm that a code with surrounding spaces reaches the fake unmodified, and that two different account IDs arrive in their original order.

@@ -3,6 +3,10 @@
  * request object, sends it through the service inside withToken, and returns a CResult. Query
  * methods pass mapIfSuccess a provider that yields an empty list or a default-constructed entity.
  * Action methods end with withEmptyData and return CResult<Unit>.
+ *
+ * Methods that take a QR code, a device number or two account IDs that must differ check them as
+ * the first step inside withToken. A bad value raises an IllegalArgumentException there, before
+ * the request is built, so it takes the same route as an exception from the service call.
  */
 package com.kk.trackerkt.data.server.api.impl
 
@@ -26,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * The injected service is the only state, and nothing is cached, so every method call makes a
- * fresh service call.
+ * The injected service is the only state, and nothing is cached, so every method call whose
+ * arguments pass the checks makes a fresh service call. A call with a rejected argument makes
+ * none.
  */
 class DeviceManagerApi @Inject constructor(
     private val deviceManagerService: DeviceBindApi
@@ -57,8 +62,9 @@
     }
 
     override suspend fun queryDeviceBindState(qrCode: String): CResult<DeviceBindStateEntity> = withToken {
-        // The scanned QR code string is passed through unchanged, and an empty string is not
-        // rejected here.
+        // A blank scan result cannot identify a device, so it is rejected here. Any other string
+        // is passed through unchanged, without trimming.
+        requireNotBlank(operation = "queryDeviceBindState", name = "qrCode", value = qrCode)
         deviceManagerService.getBindState(QueryDeviceBindStateRequest(qrCode))
     }.mapIfSuccess(EmptyDeviceBindStateProvider)
 
@@ -69,6 +75,7 @@
     }
 
     override suspend fun bindDevice(deviceNo: String): CResult<DeviceBindEntity> = withToken {
+        requireNotBlank(operation = "bindDevice", name = "deviceNo", value = deviceNo)
         deviceManagerService.bindDevice(BindDeviceRequest(deviceNo))
     }.mapIfSuccess(EmptyBindResultProvider)
 
@@ -83,12 +90,28 @@
     }.withEmptyData()
 
     override suspend fun transferDeviceTo(deviceId: Long, fromAccountId: Long, toAccountId: Long): CResult<Unit> = withToken {
+        // A transfer from an account to itself would move nothing.
+        requireDifferentAccounts(
+            operation = "transferDeviceTo",
+            firstName = "fromAccountId",
+            firstId = fromAccountId,
+            secondName = "toAccountId",
+            secondId = toAccountId
+        )
         // The IDs go positionally in the order deviceId, fromAccountId, toAccountId, so swapping
         // the two account parameters would reverse the transfer.
         deviceManagerService.updateDevice(TransferDeviceRequest(deviceId, fromAccountId, toAccountId))
     }.withEmptyData()
 
     override suspend fun unbindAssistDevice(deviceId: Long, masterAccountId: Long, assistAccountId: Long): CResult<Unit> = withToken {
+        // The master account cannot be its own assistant.
+        requireDifferentAccounts(
+            operation = "unbindAssistDevice",
+            firstName = "masterAccountId",
+            firstId = masterAccountId,
+            secondName = "assistAccountId",
+            secondId = assistAccountId
+        )
         // Named arguments keep the master and assist account IDs apart, since both are Long and
         // would compile in either order.
         deviceManagerService.unbindAssistAccount(
@@ -105,6 +128,34 @@
     }.withEmptyData()
 
     override suspend fun applyBindDevice(deviceNo: String): CResult<Unit> = withToken {
+        requireNotBlank(operation = "applyBindDevice", name = "deviceNo", value = deviceNo)
         deviceManagerService.applyBind(ApplyBindDeviceRequest2(deviceNo = deviceNo))
     }.withEmptyData()
+
+    /**
+     * Rejects a code that is empty or holds only whitespace. The message tells the two cases
+     * apart. Call this inside withToken, ahead of the service call.
+     */
+    private fun requireNotBlank(operation: String, name: String, value: String) {
+        require(value.isNotEmpty()) { "$operation: $name is empty" }
+        require(value.isNotBlank()) {
+            "$operation: $name holds only whitespace (length ${value.length})"
+        }
+    }
+
+    /**
+     * Rejects a pair of account IDs that are equal. The message names both arguments and the ID
+     * they share. Call this inside withToken, ahead of the service call.
+     */
+    private fun requireDifferentAccounts(
+        operation: String,
+        firstName: String,
+        firstId: Long,
+        secondName: String,
+        secondId: Long
+    ) {
+        require(firstId != secondId) {
+            "$operation: $firstName and $secondName must differ, but both are $firstId"
+        }
+    }
 }
